Every tile face and card image is decoded at its full resource size and then shrunk to the cell at every draw. With one face per state and one card per kind, the shared decoded images can take far more memory than the board needs. A decode that runs out of memory is not caught by the existing error handling, so it escapes from drawing and can crash the game. Images should be decoded at roughly the size of the cell they fill. A decode that still runs out of memory should fall back to the plain tile shape instead of crashing.

Today getCachedBitmap takes only a resource id. Inside its lock it checks the shared bitmapCache and, on a miss, calls BitmapFactory.decodeResource(getResources(), resId) with no options. Whatever pixel size the resource has after density scaling is what gets allocated and kept for the life of the process. onDraw then draws that bitmap into destRect, which is the whole cell for the face and the 10% inset for the card. Every draw scales the full-size image down to a rectangle that is usually much smaller.

Two things follow from this. The first is memory. Take a 512 by 512 card drawn into a 100 by 80 cell. At four bytes per pixel that is 1,048,576 bytes for one card kind, while the card is drawn into an 80 by 64 rectangle. Multiply that by every entry in ImageResourceIds.cardImageIds plus three faces per theme, all held at once in a static map.

The second is what happens when memory does run out. The decode sits in try with catch (Exception e), and OutOfMemoryError is an Error, not an Exception. It is not caught, nothing is stored in the cache, and it leaves getCachedBitmap and then onDraw. That takes down the drawing pass, and in practice the app. The fallback rounded rectangle in onDraw is there for exactly the case of a missing face, but it is never reached in this case.

The fix I want is to decode each image at roughly the cell size in the first place. I considered keeping full-size decodes and only catching OutOfMemoryError. That would stop the crash, but the memory pressure that causes it would stay. Boards with many kinds would often show plain fallback tiles instead of cards. Decoding smaller removes the cause, and catching the error stays as a last resort.

The standard way to do this with the library the file already uses is a two-pass BitmapFactory decode. The first pass uses a BitmapFactory.Options with inJustDecodeBounds set, which reports outWidth and outHeight without allocating pixels. The second pass decodes with inSampleSize set to a power of two. I will put the sample size choice in a small static helper. It starts at 1 and doubles while halving again would still leave the image at least as large as the target on both sides. That way the image drawn into the cell is only ever scaled down, never blown up and blurred.

For the target size I pass the w and h that onDraw already computes from getWidth and getHeight. Both the face call and the card call use the same cell size. The card is drawn into 80% of the cell, so decoding it for the full cell keeps a small margin and costs little.

Using one target for both also matters for the cache. The cache is keyed only by resource id, and a face id and a card id never collide as far as I can tell. Because of that, one decode size per id is enough.

The cache is static and shared across boards, and the cell size can differ between boards. A bitmap decoded for a large cell is fine for a smaller one but wasteful. A bitmap decoded for a small cell would look soft when drawn into a larger one.

So I keep two static fields next to bitmapCache that record the cell size the cache was filled for. Inside the existing synchronized block, a request for a different size clears the map and records the new size before looking up the id. All drawn cells of one board share width and height, because setPosition gives each one a layout of exactly width by height. That means this does not thrash. Border cells never draw, so they never reach it.

I do not recycle the old bitmaps on clear. A cell of the previous board could still be mid-draw, and letting the garbage collector take them is the safe choice.

Error handling keeps its current meaning for missing resources. A bad id does not throw from decodeResource in the bounds pass: decodeResource catches the exception itself and returns null, leaving outWidth and outHeight non-positive. So decodeForCell returns null, null is stored, and that id is not retried, as the existing comment promises.

I also treat a bounds pass that reports a non-positive outWidth or outHeight as a failed decode, returning null. That is what decodeResource itself would return for data it cannot read.

OutOfMemoryError gets its own catch. It prints the trace and returns null without storing anything. This draw then uses the white or light grey fallback, and a later redraw can try again once memory is freed. Storing null there would make a transient shortage permanent for that image, which is worse than an occasional repeated attempt. Redraws happen on invalidate, not continuously.

The sample size helper must not loop forever. With a target of 0, integer division would keep satisfying the test until the multiplier overflows. onDraw already returns early when w or h is not positive, so the calls cannot pass 0. Still, the helper returns 1 for a non-positive target so that it is safe on its own.

Worked values, for a 100 by 80 cell. A 512 by 512 card goes through sample 2 (256 by 256, both at least the target) and sample 4 (128 by 128, still at least 100 and 80). It stops before 8, which would give 64, less than 100. So it decodes to 128 by 128, about a sixteenth of the memory it takes today. A 400 by 320 face goes through 2 (200 by 160) and 4 (100 by 80, exactly the cell) and stops before 8. An image already smaller than the cell keeps sample 1 and decodes exactly as it does today.

Nothing a caller sees changes. tileWidth and tileHeight are still set in init, and BackgroundImageHolder reads them as before. The public setters and getters, the draw states, the veils and the border point arithmetic are untouched. Only getCachedBitmap's private signature gains the size, and its two calls in onDraw are updated to pass w and h.

I will fix the file's header comment, which says faces are decoded through the shared cache, so that it also says they are decoded at about the cell size. I will also extend the field comment on bitmapCache to describe the size it is filled for.

A test should pin down the sample size arithmetic with the values above. It should check that 512 by 512 into 100 by 80 gives 4, that 400 by 320 gives 4, that an image smaller than the target gives 1, and that a zero target gives 1. On a device test, a missing resource id should still come back as null on repeated requests.

@@ -4,8 +4,8 @@
  * size feed both setPosition's layout margins and the pixel points of getXPath and getYPath, so
  * drawn paths line up with cells. Removal and refill change only presence, clickability and
  * visibility, and keep the kind. Faces are read from the static image ids at every draw and
- * decoded through a cache shared by all cells, so changing the ids changes every cell on its next
- * redraw.
+ * decoded, at about the size of the cell rather than at full resource size, through a cache shared
+ * by all cells, so changing the ids changes every cell on its next redraw.
  */
 package com.calvenix.onet;
 
@@ -52,8 +52,12 @@
 
     /**
      * Decoded images by resource id, shared by all cells. A failed decode is stored as null.
+     * The images are decoded for cells of cacheWidth by cacheHeight; a draw at another cell size
+     * empties the cache first.
      */
     private static final HashMap<Integer, Bitmap> bitmapCache = new HashMap<>();
+    private static int cacheWidth;
+    private static int cacheHeight;
 
     private final int width;
     private final int height;
@@ -282,13 +286,20 @@
         invalidate();
     }
 
-    private Bitmap getCachedBitmap(int resId) {
+    private Bitmap getCachedBitmap(int resId, int targetWidth, int targetHeight) {
         // Id 0, an unset face id, makes onDraw use the plain fallback shape.
         if (resId == 0) {
             return null;
         }
         // Locked so that concurrent first requests for one id decode it only once.
         synchronized (bitmapCache) {
+            // Images decoded for another cell size would be too large or too soft here, so a new
+            // size starts a fresh cache. All drawn cells of one board share a size.
+            if (targetWidth != cacheWidth || targetHeight != cacheHeight) {
+                bitmapCache.clear();
+                cacheWidth = targetWidth;
+                cacheHeight = targetHeight;
+            }
             // containsKey is used rather than a null check, so a failed decode stays null and is
             // not retried.
             if (bitmapCache.containsKey(resId)) {
@@ -296,13 +307,55 @@
             }
             Bitmap bitmap = null;
             try {
-                bitmap = BitmapFactory.decodeResource(getResources(), resId);
+                bitmap = decodeForCell(resId, targetWidth, targetHeight);
+            } catch (OutOfMemoryError e) {
+                // Not stored: this draw uses the fallback shape and a later draw tries again once
+                // memory has been freed.
+                e.printStackTrace();
+                return null;
             } catch (Exception e) {
                 e.printStackTrace();
             }
             bitmapCache.put(resId, bitmap);
             return bitmap;
         }
+    }
+
+    /**
+     * Decodes the image subsampled so that it is no smaller than the target on either side.
+     * Returns null when the resource holds no readable image.
+     */
+    private Bitmap decodeForCell(int resId, int targetWidth, int targetHeight) {
+        Resources resources = getResources();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the size, so no pixels are allocated.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(resources, resId, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight,
+                targetWidth, targetHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeResource(resources, resId, options);
+    }
+
+    /**
+     * The largest power of two that leaves the image at least as large as the target on both
+     * sides, so drawing only ever scales it down. Example: 512 by 512 into a 100 by 80 cell gives
+     * 4, a 128 by 128 decode; an image smaller than the target gives 1.
+     */
+    private static int sampleSizeFor(int sourceWidth, int sourceHeight, int targetWidth,
+            int targetHeight) {
+        int sampleSize = 1;
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return sampleSize;
+        }
+        while (sourceWidth / (sampleSize * 2) >= targetWidth
+                && sourceHeight / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
@@ -338,7 +391,8 @@
         // the veils alike.
         float radius = Math.min(w, h) / 8f;
         overlayRect.set(0, 0, w, h);
-        Bitmap face = getCachedBitmap(faceId);
+        // Faces and cards are both decoded for the whole cell; the card is drawn a little smaller.
+        Bitmap face = getCachedBitmap(faceId, w, h);
         if (face != null) {
             destRect.set(0, 0, w, h);
             canvas.drawBitmap(face, null, destRect, bitmapPaint);
@@ -350,7 +404,7 @@
         }
         // Kinds outside the card id table draw the face with no card.
         if (kind >= 0 && kind < ImageResourceIds.cardImageIds.length) {
-            Bitmap card = getCachedBitmap(ImageResourceIds.cardImageIds[kind]);
+            Bitmap card = getCachedBitmap(ImageResourceIds.cardImageIds[kind], w, h);
             if (card != null) {
                 // Example: a 100 by 80 cell draws its card from (10, 8) to (90, 72).
                 int insetX = w / 10;
